Two of the code-list tests do not check what their names promise. The paging test taps "Prejšnji" on the first page and only counts server calls, so a reload that asks for a page below the first would still pass. The delete test never cancels the confirmation, so a dialog that deletes whichever button is pressed would also pass. Both tests should catch these failures.

In searchesAndPagesNeverBelowTheFirst the first "Prejšnji" is followed by a wait until `calls.size() == 3` and a `settle(700)`, and then the test moves straight on to "Naslednji". Three recorded calls only prove that some request went out. Nothing checks which page it asked for, and nothing checks what the data page shows afterwards. If the paging code decremented to page 0 and sent that, the count would still reach 3. The final assertion reads only `calls.get(1)`, the first data call, so it does not cover the reload either. The test therefore does not pin down "never below the first", which is its whole point.

The tightest check available is to compare the reload with the first data call. Both ask for page 1 with the same "O" filter, so `calls.get(2)` should equal `calls.get(1)`. That holds if the recorded call text describes the request itself, which the `startsWith("PartnerOpis Data")` check at the end suggests is probably the case. I also want to check the visible result: after the reload there should still be 10 rows, with P001 first. Today a reload to page 0 would pass. With the new checks it fails, either on the differing request text or on the row count. The correct behaviour passes: identical request text, 10 rows, first row beginning "P001|Mlinotest d.o.o.|Ljubljana|SI10000001". I am not indexing later calls such as the "Naslednji" one. Only `calls.size() == 3` is established at that point, so only indices 0 to 2 are safe to read.

deletesTheChosenRecordAfterConfirming has the mirror-image gap. It clicks only BUTTON_POSITIVE and waits for the list to empty. A confirmation whose negative button also deleted, or a delete fired before the dialog is even answered, would go unnoticed. Confirmation exists so the user can back out, so that path needs its own check. The test now cancels first through BUTTON_NEGATIVE. It then gives any background work time with the same `settle(700)` the paging test uses, and asserts that the filtered list still holds exactly one row starting with "P012|". After that it taps "Briši" again, takes the new latest dialog, checks that it is showing, and confirms with the positive button as before. The existing "row gone" wait stays as the final check.

There are a few edge cases. I assume the row selection survives a cancelled dialog. A cancel should not reload the page, so P012 probably stays selected, and the second "Briši" needs nothing extra. I assume the confirmation offers a negative button, as delete confirmations in the support AlertDialog normally do. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. I am not asserting that the second dialog is a different object, because the screen might reuse its dialog; `isShowing()` is enough to show that the confirmation came up again.

The existing comment in the delete test describes a single positive click. I am splitting it so that one part explains the cancel path and the other explains the confirmation. The paging comment about the third recorded call stays accurate, and I am adding a short note on why the reload is compared with the first data call. No check is dropped or loosened, and the other tests are not touched.

@@ -56,6 +56,11 @@
         tap(data, "Prejšnji");
         waitUntil("page 1 again", () -> calls.size() == 3);
         settle(700);
+        // The reload must ask for exactly what the first data call asked for (page 1, same
+        // filter), and the data page must still show page 1 with its rows.
+        assertEquals(calls.get(1), calls.get(2));
+        assertEquals(10, rows(data).size());
+        assertTrue(rows(data).get(0).startsWith("P001|Mlinotest d.o.o.|Ljubljana|SI10000001"));
         tap(data, "Naslednji");
         // 11 names hold an "o" (not Cvetličarna): page 2 is the 11th alone.
         waitUntil("page 2", () -> rows(data).size() == 1);
@@ -176,9 +181,18 @@
         CodeListDataDynamic data = show(search);
         tapRow(data, "P012");
         tap(data, "Briši");
-        // The confirmation is a support-library AlertDialog. Its positive button confirms the
+        // The confirmation is a support-library AlertDialog. Cancelling it must leave the record
+        // in place: once any background work has settled, P012 is still the only row.
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(700);
+        assertEquals(1, rows(data).size());
+        assertTrue(rows(data).get(0).startsWith("P012|"));
+        // Asking again shows the confirmation once more, and its positive button confirms the
         // delete. The "Cvetli" filter left only P012, so an empty list means the row was removed.
+        tap(data, "Briši");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("row gone", () -> rows(data).isEmpty());
     }
